The activity shows its layout and the class offers numbered Hello helpers, but starting the activity never runs any of them, so trying one means writing calling code. Let a launch ask for a helper by number through an int intent extra called hello_number, where 1 means sayHello01 and 26 means sayHello26. The request should also work when a new launch reaches an activity that is already open, and a rotation must not print the greeting again. Launches without the extra, or with a number that matches no helper, should print nothing, as today.

The class has two halves that do not meet. One half is an activity whose onCreate calls the base class and then sets app_hello_two as its content. The other is a family of static helpers that print Hello to standard output. The header comment presents them as independent of the lifecycle. Nothing in onCreate looks at the intent, so whatever a launcher puts in it has no effect on the helpers.

That makes the helpers awkward to use in a sample. To see sayHello07 do its work on a device, someone has to write code that calls it, build that and run it, even though there is already an activity that can be started. An intent is the ordinary way to give an activity a parameter, and the helpers are already numbered, so an int extra holding that number is the natural request. Started from a shell, it would be a single extra integer argument to the am start command.

The extra's name is something callers have to know, so I make it a public constant, EXTRA_HELLO_NUMBER, with the plain value hello_number. Java code can use the constant and a shell user can type the string. Its comment states the whole contract: which numbers are meaningful, and what happens with anything else. Once published, the string should be treated as fixed.

When the extra is absent, getIntExtra needs a default. The helpers start at 01, so 0 matches none of them and can stand for no request. I give it the name NO_HELLO so the read explains itself. An explicit 0 from a caller then means the same as leaving the extra out, which seems right to me. A value stored under that name with another type also comes back as the default, because getIntExtra falls back rather than throwing.

Take a concrete launch with hello_number set to 3. Under the present lines onCreate restores state, shows the layout and finishes; the 3 is never read and no greeting comes from the activity. Under the new lines the layout is shown first, then the bundle is found to be null, the number 3 is read and sayHello03 is called, which should put one Hello line on standard output. With hello_number set to 40, both versions show the layout and print nothing, since 40 falls to the default branch.

For an unknown number I considered throwing an IllegalArgumentException. The number comes from outside the class, though, possibly typed by hand, and an exception in onCreate would take down a screen that has nothing else wrong with it. Ignoring the number keeps the layout usable and matches what such a launch does now. The drawback is that a typo is silent, so the constant's comment says so plainly.

For choosing the helper, building the method name from the number and looking it up by reflection would be shorter. I prefer a switch with one case per helper. The compiler then checks that each target exists with the right signature, there are no checked reflection exceptions to handle, and a reader searching for uses of sayHello14 finds one. It costs twenty-six short cases, which I keep to one line each so that a wrong pairing of number and name stands out. Another shortcut would be to print Hello directly for any number in range, but then the named helper would not actually run, and the two would drift apart as soon as one variant changed.

Each helper takes a String array. The comment on sayHello01 says it never reads it and that null is harmless, and the one on sayHello02 says the variants differ only in name. I still pass an empty array rather than null, because that is what a program started without arguments gets, and it stays safe if a variant later begins to look at its arguments. I do not add a second extra for the arguments, since nothing would read it.

Recreation is the case that is easiest to get wrong. A rotation normally destroys the activity and calls onCreate again with the same intent, so reading the extra unconditionally would print another Hello on every turn of the device. The comment on onCreate already gives the distinction I need: null on a first launch, the saved bundle on recreation. Testing the bundle for null is therefore enough, and I need no flag of my own in the saved state. If the activity is finished and opened again from scratch, the bundle is null and the greeting runs, which is correct because that is a new launch.

The other case is a launch that arrives while the activity is already open and is delivered to the existing instance. There onCreate is not called at all; the platform calls onNewIntent. Whether this happens depends on the launch mode and the flags on the intent, and I have not checked how the manifest declares the activity. Handling it costs one small override that passes the new intent to the same private method, so both routes follow the same rules. I hand the intent over directly, so getIntent keeps returning whatever it returns today.

Nothing changes for existing callers of the helpers: their names, signatures and output stay as they are, and the dispatch only calls them. The header comment does need attention, because it describes the helpers as independent of what onCreate drives, and that stops being the full story. The comments on sayHello02 and onCreate also gain the link between a helper's number and the extra, and the rule that only a first launch greets.

A test should capture System.out and start the activity with numbers 1, 3 and 26, expecting exactly one Hello line each time. It should expect no output without the extra and with 0, 27 and a negative number. Recreating the activity after a launch with 3 should add nothing, while delivering a second intent with 3 to the open instance should add one more line. Since all variants print the same text, output alone cannot prove that number and name agree, so the case lines themselves deserve a careful look in review.

@@ -1,16 +1,30 @@
 /*
  * Shows the app_hello_two layout as an Android activity and offers static helpers that each print
- * Hello to standard output. The helpers use no instance state, so they are independent of the
- * activity lifecycle driven by onCreate.
+ * Hello to standard output. The helpers use no instance state and can be called without an
+ * activity; a launch of the activity can also run one of them by putting its number in the intent,
+ * see EXTRA_HELLO_NUMBER.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
+    /**
+     * Int extra with the number of the sayHello variant that a launch should run: 1 runs
+     * sayHello01 and 26 runs sayHello26. Without it, or with a number that matches no variant,
+     * nothing is printed.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Stands for a launch that requests no variant; the numbering starts at 1.
+     */
+    private static final int NO_HELLO = 0;
+
     /**
      * Never reads args, so a null array causes no error; it writes Hello with a line separator to
      * System.out.
@@ -19,7 +33,8 @@
         System.out.println("Hello");
     }
 /**
- * Same output as sayHello01; the numbered variants differ only in name.
+ * Same output as sayHello01; the numbered variants differ only in name. The number in the name is
+ * the value of EXTRA_HELLO_NUMBER that selects the variant.
  */
 public static void sayHello02(String[] args) {
         System.out.println("Hello");
@@ -99,7 +114,8 @@
 
     /**
      * The framework invokes this on creation, passing null on a first launch or the saved bundle
-     * on recreation.
+     * on recreation. Only a first launch runs the variant requested by the intent, so a rotation
+     * does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,5 +125,54 @@
         // Inflates app_hello_two from the R class of cn.cyrenia.app and sets it as the activity's
         // content.
         setContentView(R.layout.app_hello_two);
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Invoked instead of onCreate when a launch reaches the instance that is already open; it
+     * counts as a launch of its own, so its requested variant runs too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /**
+     * Runs the variant whose number the intent carries, or none if there is no such variant.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        String[] args = new String[0];
+        switch (intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO)) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            default: break;
+        }
     }
 }
